The Top Kill menu does not really present a ranking. Each ranked name is handed to an outside helper once for every slot from 10 to 34, with the menu reopened after every call. Where heads land is decided elsewhere, and nothing on a head says what place the player holds. The viewer's own "Seus Status" head shows no status at all. The menu should fill the free slots in ranking order, one head per slot, each with its position, kills and deaths. The viewer's head should show their kills, deaths and place in the ranking.

Today `open` creates the 45-slot inventory, opens it for the player, and sets the viewer's skull in slot 40. That skull carries only the display name "§eSeus Status" and no lore. When `Metodos.getTopKill()` returns a list, an outer loop runs `i` from 10 to 34. For each slot it lays a background pane and sets the fixed items again. Then an inner loop walks the whole ranking. For every name it builds a skull with kills and deaths in the lore, calls `ApiIfs.ifs(i, inv, item)` and calls `p.openInventory(inv)`.

So for a ranking of N names the inner body runs 25 × N times. Each time it builds a fresh skull, hands it to `ApiIfs.ifs` with the same slot index the other names got, and reopens the menu. The comment above that call admits that the other code decides where, or whether, the head goes. The layout of the ranking therefore lives outside this class, keyed only on a slot number. Nothing in this method ties the nth name to the nth free slot. `ApiIfs.ifs` probably places the head at `i` or at some slot derived from `i`. If so, every name is offered to the same slot one after another and the last one offered probably wins. That would show the same player over and over rather than a ranking.

Reopening the inventory inside the inner loop is a second cost. `openInventory` is called 25 × N more times on top of the first call. On Bukkit, opening an inventory while another is open probably closes the current view first. Each call then probably fires a close and an open for the same menu. The earlier comment already explains why one open at the start is enough: later `setItem` calls change the very inventory the player is looking at. The reopen calls in the loop add nothing.

The fix is to give each ranked name its own slot inside this method. A running position starts at 0 before the slot loop. Inside the loop, once the pane and the fixed items are set, the current slot gets the head of `ranking.get(posicao)` if three things hold: the slot is not 18, it is not 26, and `posicao < ranking.size()`. Then the position advances. Slots 18 and 26 are skipped because the arrows for previous and next page are set there on every pass. The existing comment explains that the arrow set after the pane stays in that slot, and a head must not overwrite it. A slot that receives no head keeps its pane, as the pane comment already intends ("Fundo do slot, ate que um player o ocupe").

This leaves 23 ranking slots: the 25 slots from 10 to 34, minus 18 and 26. Names beyond the 23rd are not placed on this page. That is a deliberate limit, and the header comment will say so. The alternative is to keep passing heads to `ApiIfs.ifs` and change only the loop shape. But that still leaves placement to code keyed on a slot number, with no notion of rank, so I drop the call and set the head with `inv.setItem(i, item)` directly. Its import goes too, since nothing else in the class uses it.

I keep the skull construction for ranked names as it is. That covers the owner, the display name "§e"+nome and the kills and deaths lines, including their exact text. The only addition is a first lore line with the position, "§7Posicao no ranking: §a1º" and so on. The position is taken after the increment, so the first head reads 1º. Display names are left alone on purpose. Click handling for this menu probably keys on the title or the display name, so a rank prefix in the name could break it.

For the viewer's skull, the ranking has to be known before slot 40 is filled. So I move the skull block below the `Metodos.getTopKill()` call instead of moving the call. Its lore gets the viewer's kills and deaths through `UserManager.getKill` and `UserManager.getMorte`, called with a name string just as the ranked heads do. A third line gives the position. A small private helper computes the position text. It walks the ranking and compares each entry with `nome.equalsIgnoreCase(...)`, because player names are probably stored without a fixed case. It returns the 1-based place in green, or a red dash when the ranking is null or does not contain the viewer. Calling `equalsIgnoreCase` on the viewer's name also keeps a null entry in the list from throwing. The viewer's position is counted over the whole list, not just the 23 shown slots. A player in 40th place sees 40º even though their head is not on this page.

The null-ranking path keeps its meaning. The comment "With a null ranking the menu keeps only the viewer's head" stays true, though that head now carries stats and shows a dash for the position. The menu is still opened once at the top. The static `inv` field is still assigned a fresh inventory on each open. The page-two class reads `TopKill.inv`, and the click listener calls `TopKill.open(p)` to switch sorting, so both get what they got before.

I leave the fixed items inside the slot loop. Setting them 25 times is wasteful, but it is harmless, and moving them would reindent a large block for no visible gain. The pane comment also relies on the order within each pass.

Take a ranking of ["A", "B", "C"] opened by "B". Today the inner body runs 75 times. It builds 75 skulls, makes 75 `ApiIfs.ifs` calls with indices 10 through 34, and calls `openInventory` 75 more times. The final layout depends entirely on that helper, and slot 40 has no lore. With the new code, slot 10 gets A (1º), slot 11 gets B (2º) and slot 12 gets C (3º). Slots 13 to 34 keep panes, except 18 and 26, which keep their arrows. Slot 40 shows B's kills, deaths and "2º". Take instead a ranking of 30 names: 10 to 17 take places 1 to 8, 19 to 25 take 9 to 15, and 27 to 34 take 16 to 23. Places 24 to 30 are not shown.

A test should open the menu with a stubbed ranking and check several things. Heads appear in order in slots 10–17, 19–25 and 27–34. Slots 18 and 26 hold the arrow and the wool. Unused slots hold the black pane. Slot 40 reports the correct position, including the dash for a viewer who is absent from the ranking and for a null ranking.

@@ -1,9 +1,10 @@
 /*
  * Shows the kill ranking in a 45-slot menu. The player is shown the inventory before it is filled,
  * and items set afterwards still appear because they view the same object. Slot 40 always gets the
- * viewer's head. When Metodos.getTopKill returns a list, each slot from 10 to 34 gets a background
- * pane and the fixed items are set again. Then every ranked name's head, with its kills and
- * deaths, is passed to ApiIfs.ifs along with the current slot number.
+ * viewer's head, with its own kills, deaths and ranking position. When Metodos.getTopKill returns
+ * a list, each slot from 10 to 34 gets a background pane and the fixed items are set again. Every
+ * slot in that range but 18 and 26 then takes the next ranked name's head, in order, with its
+ * position, kills and deaths; names beyond the last free slot are left off this page.
  */
 package sx1.inventorys;
 
@@ -19,7 +20,6 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
-import sx1.api.ApiIfs;
 import sx1.api.ItemDecoration;
 import sx1.database.Metodos;
 import sx1.manager.UserManager;
@@ -37,20 +37,28 @@
 		// Opening first is fine: later setItem calls change the same inventory the player is
 		// viewing.
 		p.openInventory(inv);
-		//Cabeça do player
+	
+		//Top kills		
+		List<String> ranking = Metodos.getTopKill();
+
+		//Cabeça do player, com os proprios status e a posicao no ranking
 		ItemStack item1 = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
 		SkullMeta meta1 = (SkullMeta) item1.getItemMeta();
 		meta1.setOwner(p.getName());
 		meta1.setDisplayName("§eSeus Status");
+		ArrayList<String> lore1 = new ArrayList<>();
+		lore1.add("§7Quantia de Kills: §a"+UserManager.getKill(p.getName()));
+		lore1.add("§7Quantia de MorteS: §a"+UserManager.getMorte(p.getName()));
+		lore1.add("§7Posicao no ranking: "+posicaoTexto(ranking, p.getName()));
+		meta1.setLore(lore1);
 		item1.setItemMeta(meta1);
 		inv.setItem(40, item1);
-	
-		//Top kills		
-		List<String> ranking = Metodos.getTopKill();
 
 		// With a null ranking the menu keeps only the viewer's head.
 		if(ranking != null){
 			// Slots 10 to 34 cover three of the five rows; 18 and 26 fall inside this range.
+			// Next ranking position to place; it only moves when a head takes a slot.
+			int posicao = 0;
 			for (int i = 10;i<=34;i++){
 				//Fundo do slot, ate que um player o ocupe
 				ItemStack it0 = new ItemStack(160, 1, (short) 15);
@@ -91,24 +99,41 @@
 				inv.setItem(43, item11);
 				ItemDecoration.createCustom(inv);
 
-				for(String nome: ranking){
+				// One head per free slot, in ranking order; 18 and 26 keep their arrows, and names
+				// beyond the last free slot are left off this page.
+				if(i != 18 && i != 26 && posicao < ranking.size()){
+					String nome = ranking.get(posicao);
+					posicao++;
 					ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
 
 					SkullMeta mt4 = (SkullMeta)item.getItemMeta();
 					mt4.setOwner(nome);
 					mt4.setDisplayName("§e"+nome);
 					ArrayList<String> lore4 = new ArrayList<>();
+					lore4.add("§7Posicao no ranking: §a"+posicao+"º");
 					lore4.add("§7Quantia de Kills: §a"+UserManager.getKill(nome));
 					lore4.add("§7Quantia de MorteS: §a"+UserManager.getMorte(nome));
 					mt4.setLore(lore4);
 					item.setItemMeta(mt4);
-					// ApiIfs.ifs gets the current slot index, and its code decides where or
-					// whether the head goes.
-					ApiIfs.ifs(i, inv, item);
-					p.openInventory(inv);
+					inv.setItem(i, item);
 				}
 			}
 			return;
 		}
 	}
+
+	/**
+	 * The viewer's place in the ranking, counted from 1, or a dash when the ranking is missing or
+	 * does not list the name.
+	 */
+	private static String posicaoTexto(List<String> ranking, String nome){
+		if(ranking != null){
+			for(int i = 0;i<ranking.size();i++){
+				if(nome.equalsIgnoreCase(ranking.get(i))){
+					return "§a"+(i+1)+"º";
+				}
+			}
+		}
+		return "§c-";
+	}
 }
